The course search screen can only start empty. Its intent-data hook ignores everything it is given, so a screen that already knows what the user is looking for, such as a course name, cannot open search with that term. It also cannot swap the fixed placeholder text for a more fitting one. Callers should be able to pass a keyword, an optional hint and a choice between searching at once and only prefilling the field. Opening the screen with no extras, as the course info screen does, must behave exactly as it does now.

Right now `initIntentData(Bundle bundle)` has an empty body, so whatever a caller puts into the intent is dropped. `setLayout` always calls `et_search.setHint("球场名或拼音首字母")` and starts the field empty. `onCreate` does nothing beyond `super.onCreate`, `setContentView` and `setLayout`. The only way to reach `searchFragment.setKeyWord` is for the user to type something and then press the 搜索 label or the keyboard's search or Enter key, all of which go through `search()`.

That flow is fine when the user starts from nothing. It leaves no way for another screen to hand over a term it already has. The base class clearly expects subclasses to read extras in `initIntentData`, and this class simply never does. I think the missing piece is to honour three optional extras. The first is a keyword. The second is a hint that replaces the default placeholder. The third is a flag that says whether the keyword is searched at once, which is the default, or only written into the field so the user can adjust it and confirm. The extra keys have to be public constants, because callers must put them into their intents by name. I am calling them `EXTRA_KEYWORD`, `EXTRA_HINT` and `EXTRA_AUTO_SEARCH`.

The main design question is how a preset keyword reaches the fragment. The encoding and hand-off already live inside `search()`, but that method reads its input from `et_search` and shows the "请输入搜索球场关键词" dialog when the field is blank. I do not want to route a preset keyword through the text field just to call `search()`, because that fires `afterTextChanged` twice for nothing. So I split `search()`. The part that reads and validates the field stays where it is. It then calls a new private `searchKeyword(String)`, which holds the unchanged try block: it URL-encodes with "UTF-8", passes the result to `setKeyWord` and clears the field. Both the typed path and the preset path then encode in exactly one place. The existing comment about form encoding ("ab c" becomes "ab+c") still holds, and I keep it next to the encode call. The comment about clearing the field also still holds, since `setText("")` is still what sets the label back to 取消.

In `initIntentData` I read the three values. A keyword only counts if it is non-null and has something other than spaces. I trim it and store it in `presetKeyword`, and otherwise that field stays null. I do this with a plain null check and `trim().length()` rather than `StringUtil.isNotNull`. The file only ever calls that helper on a string that is already known to be non-null, and I would rather not depend on how it treats null. The hint is stored as given. The auto-search flag is read with `getBoolean(EXTRA_AUTO_SEARCH, true)`, so a caller that passes only a keyword gets an immediate search. I also return early when the bundle is null. The base class probably passes `getIntent().getExtras()`, which is null when the intent carries no extras, and that is the course info screen's `goToOthers(CourseSearchActivity.class)` case.

The hint is applied in `setLayout`. If `presetHint` is non-null and not blank it is used, and otherwise the old literal is used, now held in a `DEFAULT_HINT` constant so the default stays in one place. This depends on `initIntentData` running before `setLayout`. That is probably true, because `setLayout` is only called after `super.onCreate` and the base class most likely delivers extras during its own `onCreate`. It still needs checking against `BaseActivity`.

Applying the keyword goes into a new `applyPresetKeyword()`, which `onCreate` calls after `setLayout`. It does nothing when `presetKeyword` is null. When `autoSearch` is false it calls `et_search.setText(presetKeyword)` and moves the cursor to the end. The existing `afterTextChanged` then switches `tv_menu` to 搜索 on its own, so the user can edit the term and confirm with either the button or the keyboard, and nothing new is needed for that. When `autoSearch` is true it posts to `et_search` a runnable that calls `searchKeyword(presetKeyword)` unless the activity is finishing. I post rather than call directly because the fragment found by `findFragmentById` right after `setContentView` is probably not through its own view setup yet. Calling `setKeyWord` on it straight away could race with its first load. Waiting one pass of the message queue is the cheapest safe point in this file.

The auto path calls `searchKeyword` and not `search()`. That skips the keyboard hiding and the blank check, and neither one matters here: the keyboard has not been raised by any user action yet, and the keyword is already known to be non-blank. Because `searchKeyword` ends with `setText("")`, the field is empty and the label reads 取消 after an automatic search. That is the same end state a typed search leaves today, so the two paths look the same to the user.

Recreation needs a decision. If `applyPresetKeyword` ran on every `onCreate`, a rotation would search again and, in prefill mode, overwrite whatever the user had typed since. `EditText` restores its own text when the activity is recreated, and the fragment probably keeps its state too. So `onCreate` only calls `applyPresetKeyword()` when `savedInstanceState == null`.

Here is one example, with extras `EXTRA_KEYWORD` set to "  ab c " and no flag. Today the extras are ignored, the field is empty, the hint is the default and nothing is searched. With the change, the keyword is stored as "ab c". After the post, `searchKeyword` encodes it to "ab+c" and hands that to `setKeyWord`, and the field ends empty with 取消 showing. With the same keyword and `EXTRA_AUTO_SEARCH` set to false, the field instead shows "ab c" with the cursor at the end, the label reads 搜索 and `setKeyWord` is not called until the user confirms. When they confirm, `search()` trims "ab c", finds it non-blank and again sends "ab+c".

For the edge cases, a keyword of only spaces is treated as absent. The screen then opens exactly as before and does not greet the user with the hint dialog. A hint of only spaces falls back to the default. An intent with no extras at all gives a null `presetKeyword`, the default hint and no call to `applyPresetKeyword`'s work, which is today's behaviour, so the course info screen's plain launch is unaffected. The existing Robolectric test builds the activity with no extras through `buildActivity(...).setup()`, so it should see the same default hint, empty field and 取消 label as before. The file's header comment describes only the typed flow, so I add a sentence there about the extras.

A test should pin down five things. It should build the activity with an intent carrying a keyword, flush the main looper, and check that the fragment received the encoded value and that the field is empty. It should do the same with the flag false and check that the field holds the trimmed keyword and the label reads 搜索. It should pass a custom hint and check it is applied. It should pass a keyword of only spaces and check that nothing is searched. Finally, it should check that building without extras still gives the default hint.

Nothing else in the class has to change. `onClick` still decides by the label, `onEditorAction` still calls `search()` on the soft search action or the Enter up event, and `afterTextChanged` keeps driving the label for both typed and prefilled text.

@@ -3,7 +3,8 @@
  * CourseSearchByFragment. The right-hand button serves as both search and cancel: afterTextChanged
  * labels it 搜索 while the field has text and 取消 when it is empty. onClick reads that label to
  * decide whether to run search or close the screen. The keyboard's search action or Enter also
- * runs search.
+ * runs search. Callers may also pass a keyword through EXTRA_KEYWORD (with an optional EXTRA_HINT),
+ * which is searched right away or, when EXTRA_AUTO_SEARCH is false, only prefilled for the user.
  */
 package com.solrenor.activity.course;
 
@@ -35,8 +36,29 @@
 	private TextView tv_menu;
 	private CourseSearchByFragment searchFragment;
 	
+	/** 可选：打开页面时带入的搜索关键词 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** 可选：输入框提示语，不传则使用默认提示 */
+	public static final String EXTRA_HINT = "hint";
+	/** 可选：是否带着关键词立即搜索，默认true；false时只预填输入框 */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
+	
+	private static final String DEFAULT_HINT = "球场名或拼音首字母";
+	
+	private String presetKeyword;
+	private String presetHint;
+	private boolean autoSearch = true;
+	
 	@Override
 	protected void initIntentData(Bundle bundle) {
+		if(bundle == null)
+			return;
+		// Blank or space-only keywords count as no keyword, so the screen opens as usual.
+		String keyword = bundle.getString(EXTRA_KEYWORD);
+		if(keyword != null && keyword.trim().length() > 0)
+			presetKeyword = keyword.trim();
+		presetHint = bundle.getString(EXTRA_HINT);
+		autoSearch = bundle.getBoolean(EXTRA_AUTO_SEARCH, true);
 	}
 
 	@Override
@@ -44,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_course_search);
 		setLayout();
+		// On recreation the field restores its own text, so the preset is applied only once.
+		if(savedInstanceState == null)
+			applyPresetKeyword();
 	}
 
 	//设置布局
@@ -53,12 +78,32 @@
 		et_search.setFocusable(true);
 		et_search.setOnEditorActionListener(this);
 		et_search.addTextChangedListener(this);
-		et_search.setHint("球场名或拼音首字母");
+		et_search.setHint(presetHint != null && presetHint.trim().length() > 0 ? presetHint : DEFAULT_HINT);
 		searchFragment = (CourseSearchByFragment)getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 		
 		((LinearLayout)findViewById(R.id.ll_menu)).setOnClickListener(this);
 		tv_menu = (TextView)findViewById(R.id.tv_menu);
 		tv_menu.setText("取消");
+	}
+		
+	//带入预设关键词：立即搜索或仅预填
+	private void applyPresetKeyword() {
+		if(presetKeyword == null)
+			return;
+		if(autoSearch) {
+			// Wait until the layout and the embedded fragment are set up before searching.
+			et_search.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing())
+						searchKeyword(presetKeyword);
+				}
+			});
+		} else {
+			// afterTextChanged flips the button to 搜索, so the user confirms the prefilled keyword.
+			et_search.setText(presetKeyword);
+			et_search.setSelection(et_search.getText().length());
+		}
 	}
 		
 	//各种点击事件
@@ -101,11 +146,16 @@
 			dialog.show();
 			return;
 		}
+		searchKeyword(search);
+	}
+	
+	//按关键词搜索，keyword需已去掉首尾空格且不为空
+	private void searchKeyword(String keyword){
 		try {
 			// URLEncoder produces form encoding, so for example the input "ab c" becomes "ab+c"
 			// before it reaches the fragment.
-			search=URLEncoder.encode(search, "UTF-8");
-			searchFragment.setKeyWord(search);
+			String encoded=URLEncoder.encode(keyword, "UTF-8");
+			searchFragment.setKeyWord(encoded);
 			// Clearing the field also flips the button back to 取消 through afterTextChanged.
 			et_search.setText("");
 		} catch (UnsupportedEncodingException e) {
